In the TYPE_JP layout the home icon adapter shows at most four cells. When the list has five or more entries, the rest are silently dropped: nothing tells the user that more exist, and nothing leads to them. A screen should be able to ask that, in this case only, the fourth cell becomes a "more" cell with a title and icon the screen supplies. Taps on it should go to a handler of its own, not to the item click listener. Lists of four or fewer, the other layouts, and screens that do not ask for this must behave as they do today.

The limit lives in getItemCount. For TYPE_JP, when the list is not null and its size is greater than 4, the method returns 4; in every other case it returns the list size, or 0 for a null list. RecyclerView therefore never asks for a position past 3, and whatever sits at index 4 and beyond is never bound. No cell reports the cut, so a user looking at four icons cannot tell a list of four from a list of nine.

A concrete case makes the gap plain. With TYPE_JP and a list of six entries, the present lines return 4, and positions 0 to 3 each fetch their bean with dataList.get(position). Entries 4 and 5 are never shown. The home fragment sets up its adapter with TYPE_JP and then hands it a list of top icons, so it is the screen where this can happen, though how long that list gets probably depends on what the server delivers.

I want to keep the four-cell shape, because a row of four is probably what the surrounding layout is sized for. Raising the limit or adding a fifth cell would risk wrapping onto a second row. Giving up the fourth slot when there is an overflow keeps the count at exactly what it is now and turns the last position into the way onward.

Another way would be to let the cell expand the list in place. That makes the adapter hold an expanded state, raises the question of what a fresh setDataList does to it, and changes the height of the row on the home screen. Handing the tap to the screen is simpler and leaves it free to open a full list or do anything else it likes.

A caller could also fake this today by trimming its own list and appending a special bean. Then each caller would have to repeat the limit of four and recognise its fake entry in the item click listener by position. The adapter already owns the limit, so it is the right place to decide when the last cell stands for the remainder.

So I add a setter, setMoreCell, that takes a title, a drawable resource id and a View.OnClickListener. The title doubles as the switch: it starts as null, and null means no such cell. Text and icon come from the caller, since I do not want to assume that a suitable string or drawable exists among the resources. The setter calls notifyDataSetChanged, just as setDataList does, so it works before or after the data arrives.

The decision itself goes into one small private check, isMoreCell. It is true only when the type is TYPE_JP, a title is set, the position is the last of the allowed four, and the list is longer than four. I evaluate it at bind time and store no flag, so a later change of list or type cannot leave a stale answer behind. It needs no null test on the list, because a null list gives a count of 0 and nothing is bound.

With the six entries from before and a title set, getItemCount still returns 4. Positions 0, 1 and 2 bind entries 0, 1 and 2 as they do now. Position 3 equals 4 minus 1 and 6 is greater than 4, so it becomes the special cell, and entries 3, 4 and 5 are the ones behind it. Because that cell is always last, the positions of the ordinary cells still match their list indexes and no offset is needed anywhere.

The boundary deserves care. With exactly four entries, 4 is not greater than 4, so getItemCount falls through to the list size, which is also 4, and the check is false at position 3. The fourth entry is shown as itself, which is right, since nothing is hidden. With five entries the cell appears and stands for two, the fourth and the fifth. Using the same comparison in both methods matters here: a looser one in the check would hide an entry that fits.

The binding needs a little rearranging. The present code fetches the bean first and then overrides the cell height and the icon's width and height with viewHeight, imgWidth and imgHeight. The new cell needs the same sizes or it would stand out from its neighbours, so I move those assignments into a helper, applyCellSize, and call it before choosing between the two kinds of cell. Nothing in it depends on the bean, so running it earlier makes no difference to ordinary cells.

Images need attention because holders are recycled. A view that showed an ordinary entry may still have a Glide load in flight, and that load could finish after the new icon is set and paint a book cover over it. I therefore call clear on the view through Glide first and then use setImageResource. The icon is a local resource, so there is nothing to wait for and no default_book_2 placeholder to flash in between.

Clicks on this cell go straight to the listener passed in with it. The item click listener gets nothing, because reporting position 3 would make a screen open the fourth entry when the user asked for the rest. Setting the listener on the item view replaces whatever an earlier bind left there, and a null listener simply makes the tap do nothing. In the opposite direction, an ordinary bind on a holder that was once the special cell has to set its own title, image and click listener again; it probably does so on every bind, and that is worth confirming.

For existing callers nothing moves. Until the setter is called the title is null, so isMoreCell is false everywhere and every position takes the ordinary path. The course presenter uses TYPE_KT and TYPE_KW, which fail the type comparison even if a title were set. I also name the number four as MAX_JP_COUNT, since it is now used in two methods that must agree, and I bring the comments in step: the one at the top of the file and the one in getItemCount both speak of four items, which is no longer the whole story.

A test should pin the count and the kind of the last cell for TYPE_JP lists of 4, 5 and 6 entries, each with and without a title. It should tap the special cell and check that only its own listener runs, then tap position 2 and check that the item listener still receives 2. Two more cases are worth having: a list that shrinks from 6 to 4 must show its fourth entry again, and passing a null title must bring back the plain four cells.

@@ -3,7 +3,9 @@
  * and, except in the TYPE_KT layout, a title. setType picks the layout and computes the image and
  * cell sizes in pixels from the screen width, and onBindViewHolder applies those sizes to every
  * cell, so setType must run before any item is bound. Clicks go to an optional listener with the
- * position stored at bind time, and getItemCount limits TYPE_JP to four items.
+ * position stored at bind time, and getItemCount limits TYPE_JP to four cells. When setMoreCell
+ * has been called and a TYPE_JP list is longer than that, the last of the four cells stands for
+ * the entries that do not fit and has a click listener of its own.
  */
 package com.cyrevel.wisdom.structure.home.adapter;
 
@@ -33,6 +35,11 @@
      */
     public static int TYPE_KT = 0, TYPE_KW = 1, TYPE_JP = 2;
 
+    /**
+     * Most cells shown for TYPE_JP, counting the "more" cell when there is one.
+     */
+    private static final int MAX_JP_COUNT = 4;
+
     private Context context;
     private List<HomeIconBean> dataList;
     protected RecycleCommonAdapter.OnItemClickListener onItemClickListener;
@@ -54,6 +61,15 @@
      */
     private boolean is43;
     private int horWidth;
+    /**
+     * Title of the "more" cell; null, the initial value, means that no such cell is shown.
+     */
+    private String moreTitle;
+    /**
+     * Drawable resource and click listener of the "more" cell, used only if moreTitle is set.
+     */
+    private int moreIconRes;
+    private View.OnClickListener onMoreClickListener;
 
     public void setOnItemClickListener(RecycleCommonAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +78,22 @@
     public HomeIconAdapter(Context context) {
         this.context = context;
         dp8 = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the last TYPE_JP cell into a "more" cell whenever the list is longer than the number
+     * of cells shown. Shorter lists and the other types are not affected. Clicks on this cell go
+     * to the given listener only, never to the OnItemClickListener.
+     *
+     * @param title    text of the cell, or null to show no such cell
+     * @param iconRes  drawable resource id of the icon
+     * @param listener called when the cell is clicked, may be null
+     */
+    public void setMoreCell(String title, int iconRes, View.OnClickListener listener) {
+        this.moreTitle = title;
+        this.moreIconRes = iconRes;
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<HomeIconBean> dataList) {
@@ -101,21 +133,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyCellSize(holder);
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
+
         HomeIconBean bean = dataList.get(position);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_book_2)
                 .placeholder(R.drawable.default_book_2);
         String icon = bean.getNormalIcon();
-
-        // Overrides the sizes from the inflated layout with the ones computed in setType.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = viewHeight;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams iconParams = holder.mIVIcon.getLayoutParams();
-        iconParams.width = imgWidth;
-        iconParams.height = imgHeight;
-        holder.mIVIcon.setLayoutParams(iconParams);
 
         // Only TYPE_KT applies the transformation and hides the title; when is43 is true it loads
         // the big icon instead of the normal one.
@@ -151,14 +179,46 @@
 
     @Override
     public int getItemCount() {
-        // TYPE_JP shows at most four items even when the list is longer; a null list counts as
-        // empty for every type.
+        // TYPE_JP shows at most MAX_JP_COUNT cells even when the list is longer, and the "more"
+        // cell takes the last of them; a null list counts as empty for every type.
         if (type == TYPE_JP) {
-            if (dataList != null && dataList.size() > 4) {
-                return 4;
+            if (dataList != null && dataList.size() > MAX_JP_COUNT) {
+                return MAX_JP_COUNT;
             }
         }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Only asked while binding, when dataList is not null. The size comparison must match the one
+     * in getItemCount, so that the cell never hides an entry that would fit.
+     */
+    private boolean isMoreCell(int position) {
+        return type == TYPE_JP && moreTitle != null
+                && position == MAX_JP_COUNT - 1
+                && dataList.size() > MAX_JP_COUNT;
+    }
+
+    /**
+     * Overrides the sizes from the inflated layout with the ones computed in setType.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = viewHeight;
+        holder.itemView.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams iconParams = holder.mIVIcon.getLayoutParams();
+        iconParams.width = imgWidth;
+        iconParams.height = imgHeight;
+        holder.mIVIcon.setLayoutParams(iconParams);
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        holder.mTVIcon.setText(moreTitle);
+        // A recycled cell may still be loading a book image, which must not replace this icon.
+        Glide.with(context).clear(holder.mIVIcon);
+        holder.mIVIcon.setImageResource(moreIconRes);
+        holder.itemView.setOnClickListener(onMoreClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
